The home title and the QR icon do not reliably match the scroll position of the content. They are always one scroll step behind, so after a slow drag back to the top the title can stay slightly shifted and shrunk. When the title has to travel left or down instead of right or up, it jumps to its end position at once instead of gliding. The icon also keeps shrinking toward a corner measured at the first scroll, even if its size changes later. Both views should match the content's current position, move smoothly in any direction, and never go past their resting or collapsed look.

The behavior derives everything it draws from `target.scrollY`, which is a sound idea because it needs no accumulated state. The weakness lies in when that value is read and how it is turned into a shift. I see three separate faults, and all of them break the same promise: the title and the icon should be a pure function of where the content is now.

The first fault is timing. `onNestedPreScroll` runs before the target consumes the movement, so `scrollY` still holds the previous position. Suppose the content is at 0 and one drag event moves it by 100. The present code reads 0 and leaves the title at rest, while the content ends up at 100. The next event corrects that step but misses its own. If the finger is lifted without a fling, no further callback repairs the difference, and the title stays out of place by the last step.

The second fault is the clamping of the shift. `offsetX` is the toolbar's center minus the center of `tvTitleMeasure`, so it is negative whenever the measured title sits to the right of the toolbar's center, which a right-to-left layout probably produces. `coerceAtLeast(-offsetX)` is only a limit when `offsetX` is positive. With `offsetX` at -114 and a `scrollY` of 10, the interpolated value is 5, but the lower bound is 114, so the title leaps to its final place on the first small movement. `coerceAtMost(offsetY)` fails in the same way for a negative `offsetY`: with -40 and a `scrollY` of 10, the interpolated -2 is forced to -40.

The third fault is the icon's pivot. It is computed once, guarded by `isFirst`, by adding half the width to the current `pivotX` and subtracting half the height from the current `pivotY`. The guard is needed because the code later assigns the pivot, so reading it again would start from the assigned corner and not from the center. The price is that an icon whose image arrives late, or whose size changes after the first scroll, keeps shrinking toward a point that is no longer its top right corner.

For the timing I move the work to `onNestedScroll`, which is dispatched after the target has scrolled. In the example of a single move from 0 to 100 with `offsetX` at 114, `scrollY` is then 100, the title gets a `scrollX` of -57 and a scale of about 0.896, and it matches the content within the same event. I could instead keep the pre-scroll callback and add `dy` to `scrollY`, but that only predicts the result. The prediction is wrong at the ends of the content and whenever another behavior consumes part of `dy`.

I choose the `onNestedScroll` overload that takes `type` but no `consumed` array. It exists in the AndroidX versions both with and without the newer overload, and the newer one delegates to it by default. Leaving that default in place also means that unconsumed distance is accounted for exactly as before. Newer library versions mark this overload as deprecated, so the build may show a warning, which I accept. The behavior still takes nothing from the target, because the default `onNestedPreScroll` consumes nothing.

For the shift I introduce one normalized value, the progress, which is `scrollY / deltaY` limited to the range from 0 to 1. Multiplying a signed offset by that progress needs no further clamp and works for either sign. With `offsetX` at -114 and a `scrollY` of 10, the progress is 0.05 and the shift is 5; at 200 and beyond it is exactly 114. The alternative of choosing `coerceAtLeast` or `coerceAtMost` by the sign of the offset would also work, but it would need a branch per axis and keep two limits that have to agree.

The lower limit of 0 is a deliberate small change. Today only the upper end is capped, so a target that reports a negative `scrollY` while it is pulled past the top would make the title larger than its resting size. At -20 the present formula gives a scale of about 1.02, and the new one gives 1. Ordinary scrolling containers probably never report such a value, but the resting look is the natural end of the range.

For the pivot I read the icon's own width at the moment of scaling and use that width and 0 as the top right corner. This makes the two stored pivot fields, the `isFirst` flag and the icon lookup at scroll start unnecessary. The old arithmetic used integer halves, so an icon 45 pixels wide got a pivot of 44.5 and now gets 45. That half pixel is the only difference for an icon whose size never changes. The icon's shrink limit of 0.3 keeps its value and gets a name beside the text sizes.

`onNestedFling` keeps its call and its return value of `true`. At that point the content has not started the fling, so the call merely confirms the current position, and the steps of the fling arrive through `onNestedScroll` with a non-touch type if the target dispatches them. I leave `deltaY` at 200 raw pixels. Whether it should depend on screen density is a separate design question, and changing it would alter the feel of the screen for everyone.

For a positive offset the intermediate shifts stay the same up to float rounding, since dividing before multiplying in a different order can move a truncated value by one pixel. With `offsetX` at 114, a `scrollY` of 300 gives a shift of -114 both before and after, and the scale ends at 19/24. A `scrollY` of 40 still gives the icon a scale of 0.8.

A test should call `onNestedScroll` with a target whose `scrollY` is already updated and check the title at 0, 100, 200 and 300, with positive and negative offsets on both axes. It should also check that a return to 0 restores a shift of 0 and a scale of 1, and that a negative `scrollY` gives the same result. For the icon, it should resize the view between two scrolls and expect `pivotX` to equal the new width. A manual pass in a right-to-left locale is worthwhile too, because the sign of the real offsets depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Links a title TextView and the QR ImageView to a vertically scrolling target inside a
- * CoordinatorLayout. On each nested scroll start, it measures how far the title must travel from
- * the toolbar's center to tv_title_measure's center. On each pre-scroll and fling, it maps the
- * target's scrollY, capped at deltaY, to a title shift and shrink and to a shrink of the icon. One
+ * CoordinatorLayout. On each nested scroll start, it measures the signed distance between the
+ * toolbar's center and tv_title_measure's center. After each scroll step and on each fling, it turns
+ * the target's scrollY into a progress from 0 (at rest) to 1 (scrolled by deltaY or more), and maps
+ * that progress to a title shift and shrink and to a shrink of the icon. One
  * class serves both kinds of child by checking the child's type.
  */
 package com.syvolio.telemedicine.ui.home
@@ -25,12 +26,10 @@
 
     private var offsetX = 0
     private var offsetY = 0
-    private var ivPivotX = 0f
-    private var ivPivotY = 0f
     private val deltaY = 200f // 滑动的最大距离
     private val maxTextSize = 24f // TextView最大尺寸
     private val minTextSize = 19f // TextView最小尺寸
-    private var isFirst = true
+    private val maxIconShrink = 0.3f // 二维码最大缩小比例
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -42,14 +41,8 @@
     ): Boolean {
         val toolbar = coordinatorLayout.findViewById<View>(R.id.toolbar)
         val tvTitleMeasure = coordinatorLayout.findViewById<TextView>(R.id.tv_title_measure)
-        val ivQRCode = coordinatorLayout.findViewById<ImageView>(R.id.iv_qr_code)
-        // The pivot is computed on the first scroll start only, and every later start reuses it.
-        if (isFirst) {
-            // 设置二维码缩放中心点坐标为右上
-            ivPivotX = ivQRCode.pivotX + ivQRCode.width / 2
-            ivPivotY = ivQRCode.pivotY - ivQRCode.height / 2
-            isFirst = false
-        }
+        // Both offsets are signed: offsetX is negative when the measured title sits to the right of
+        // the toolbar's center.
         // 标题位移距离 = 第一个标题中心点X坐标 - 第二个标题中心点X坐标
         offsetX = ((toolbar.x + toolbar.width / 2) - (tvTitleMeasure.x + tvTitleMeasure.width / 2)).toInt()
         // 标题位移距离 = 第二个标题中心点Y坐标减去标题距离顶部的距离 - 第一个标题中心点Y坐标
@@ -58,17 +51,18 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
         target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
         type: Int
     ) {
-        // dy is ignored and consumed is left untouched, so the target still scrolls normally.
-        scrollAndScaleTitle(child, target)
+        // The target has already scrolled at this point, so its scrollY is the current position.
+        applyProgress(child, collapseProgress(target))
     }
 
     override fun onNestedFling(
@@ -79,34 +73,36 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        scrollAndScaleTitle(child, target)
+        applyProgress(child, collapseProgress(target))
         return true
     }
 
-    private fun scrollAndScaleTitle(child: View, target: View) {
-        // scrollY is clamped to deltaY here: 100 stays 100, while 300 becomes 200.
-        val targetY = if (target.scrollY > deltaY) deltaY else target.scrollY.toFloat()
+    private fun collapseProgress(target: View): Float {
+        // A scrollY of 100 gives 0.5; 300 is limited to 1, and a negative scrollY to 0.
+        return (target.scrollY / deltaY).coerceIn(0f, 1f)
+    }
+
+    private fun applyProgress(child: View, progress: Float) {
         if (child is TextView) {
-            // With offsetX 114, a scrollY of 100 gives -57; a scrollY of 300 gives -171, which is
-            // clamped to -114.
-            child.scrollX = (-(offsetX / deltaY * target.scrollY)).toInt().coerceAtLeast(-offsetX)
-            child.scrollY = (offsetY / deltaY * target.scrollY).toInt().coerceAtMost(offsetY)
-            // The scale falls from 1 at rest to 19/24 (about 0.79) at deltaY; at a scrollY of 100
-            // it is about 0.896.
-            child.scaleX = 1 - (1 - minTextSize / maxTextSize) * (targetY / deltaY)
-            child.scaleY = 1 - (1 - minTextSize / maxTextSize) * (targetY / deltaY)
+            // The sign of each offset sets the direction: at a progress of 0.5, offsetX 114 gives
+            // -57 and offsetX -114 gives 57.
+            child.scrollX = (-offsetX * progress).toInt()
+            child.scrollY = (offsetY * progress).toInt()
+            // The scale falls from 1 at rest to 19/24 (about 0.79) at full progress; at a progress
+            // of 0.5 it is about 0.896.
+            val scale = 1 - (1 - minTextSize / maxTextSize) * progress
+            child.scaleX = scale
+            child.scaleY = scale
         } else if (child is ImageView) {
-            // The shrink fraction is capped at 0.3, so the icon never goes below 0.7; a scrollY of
-            // 40 gives 0.2 and a scale of 0.8.
-            val scaleX = if (targetY / deltaY <= 0.3) {
-                targetY / deltaY
-            } else {
-                0.3f
-            }
-            child.pivotY = ivPivotY
-            child.pivotX = ivPivotX
-            child.scaleX = 1 - scaleX
-            child.scaleY = 1 - scaleX
+            // 设置二维码缩放中心点坐标为右上
+            // The width is read every time, so the corner stays right after the icon is resized.
+            child.pivotX = child.width.toFloat()
+            child.pivotY = 0f
+            // The shrink is capped at maxIconShrink, so the icon never goes below 0.7; a progress
+            // of 0.2 gives a scale of 0.8.
+            val scale = 1 - progress.coerceAtMost(maxIconShrink)
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 }
